Product details and product documents each come from two endpoints, one for ordinary products and one for storage products. The two endpoints in a pair return the same type but need different identifiers. Any screen that handles both kinds must therefore pick the endpoint itself, once for the detail and again for the documents, and the compiler cannot notice a wrong pick. We want callers to be able to state which kind of product they are asking about, with exactly the identifiers that kind needs, and have the right endpoint called. Existing endpoint calls must keep working unchanged.

The interface describes ordinary and storage products as parallel pairs of calls. For details there is getStorageDetail, whose path is /sharedapi/products/app-product/storage/{productId}, and getProductDetail, whose path is /sharedapi/product/{productId}/{productCategory}. For documents there is getProductDocs on /sharedapi/product/docs and getStorageDocs on /sharedapi/product/storage/docs. Nothing in the API ties the members of a pair together, beyond the similarity of their names.

The awkward part is that both detail calls return Response<ProductionDetailBean> and both document calls return Response<List<ProductionDocResp>>. The types that come back say nothing about which endpoint was right. Suppose a storage product with id S7 is passed to getProductDetail with the category storage. The code compiles and requests /sharedapi/product/S7/storage, while the storage path would be /sharedapi/products/app-product/storage/S7. Only the server's answer can reveal the mistake.

ProductionViewModel already uses all four calls, so the choice between ordinary and storage products is probably repeated there for details and for documents. Each further screen that shows both kinds would need the same branching. The knowledge of which endpoint belongs to which kind is about the API, so it should sit next to the endpoints rather than in whatever happens to call them.

I want a request value that says which kind it is and carries only the identifiers of that kind. A sealed class fits this well. DetailQuery gets a Product variant with productId and productCategory, and a Storage variant with productId alone. DocsQuery gets a Product variant with productId, version and regions, and a Storage variant with productFamily. A caller can then neither leave out the category of an ordinary product nor supply one that the storage endpoint would ignore.

The simpler alternative is one function with every parameter plus a boolean for storage. That would keep the same weakness in another shape, because some of the arguments would be meaningless depending on the value of the flag. Guessing the kind from the category string is worse: I would have to hard-code a category value that the endpoints do not define, and a new category on the server could silently go to the wrong path. The caller knows the kind, so it should say so.

I also considered one query type covering both details and documents, and I decided against it. The view model passes productionId to the detail calls but productCode to getProductDocs, so the two ids are not safely interchangeable. The version and the family code are also probably known only after the detail has loaded. Two small types keep those steps separate and never suggest that a detail id can be reused for documents.

The dispatch itself cannot be an ordinary method with a body on the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether Kotlin default methods get through that proxy depends on compiler settings and the Retrofit version. Extension functions on ProductionApis avoid the question, since they are static functions that call the annotated methods. They also work on any ProductionApis instance, so a test can hand them a fake, whereas functions in the companion would be bound to the shared service. For the query types I prefer nesting them in the interface, because that keeps their short names from clashing with other declarations in the package.

With this in place, getDetail(DetailQuery.Product("P100", "inverter")) calls getProductDetail("P100", "inverter") and so requests /sharedapi/product/P100/inverter. Today the same request needs the caller to choose getProductDetail by hand. Likewise, getDetail(DetailQuery.Storage("S7")) calls getStorageDetail("S7") and requests the storage path ending in S7. The caller still has to pick the correct variant, but that pick is now explicit in the value, and the arguments it needs follow from it.

Nulls need care on the document side. The productFamily parameter of getStorageDocs is a nullable @Query, and Retrofit leaves a null query parameter out of the URL. The DocsQuery fields are therefore nullable too, and getDocs forwards them untouched, so DocsQuery.Storage(null) behaves exactly like getStorageDocs(null). I give these fields no default values, so leaving out a version or a region stays a deliberate decision at the call site.

Both extensions use when as an expression over a sealed class, so a third variant added later will not compile until it has an endpoint. They return the Response from the endpoint as it is and catch nothing, so failures reach the caller just as they do from a direct call. The four endpoint declarations keep their paths and signatures, which means existing calls through getInstance() compile and send the same requests. Only their comments change, to point at the matching variant, and the header comment has to mention the new entry points as well.

Tests should use a fake ProductionApis that records which method was called and with what arguments. Four cases cover the dispatch, one per variant, and each should also check that the other endpoint of the pair is not touched. The DocsQuery.Product case deserves three distinct values such as A1, 2.0 and EU, because all three fields are nullable strings and a swapped pair would still compile. A further case with null fields should confirm that the nulls arrive unchanged. Finally, each test should check that the Response returned by the fake is the very object the extension returns.

@@ -3,6 +3,9 @@
  * details, and downloadable documents, each a suspend call returning a Response wrapper. The
  * companion creates one implementation through ServiceFactory.getGuestService on first use and
  * shares it, so callers go through server or getInstance rather than building their own.
+ * Ordinary and storage products have separate detail and document endpoints. DetailQuery and
+ * DocsQuery state which kind is meant, and the getDetail and getDocs extensions call the
+ * matching endpoint.
  */
 package com.ts.trinax.production
 
@@ -45,7 +48,7 @@
     ): Response<String>
 
     /**
-     * 存储详情
+     * 存储详情，对应 [DetailQuery.Storage]
      * */
     @GET("/sharedapi/products/app-product/storage/{productId}")
     suspend fun getStorageDetail(
@@ -53,7 +56,7 @@
     ): Response<ProductionDetailBean>
 
     /**
-     * 产品详情
+     * 产品详情，对应 [DetailQuery.Product]
      * */
     @GET("/sharedapi/product/{productId}/{productCategory}")
     suspend fun getProductDetail(
@@ -62,7 +65,7 @@
     ): Response<ProductionDetailBean>
 
     /**
-     * 获取下载文档
+     * 获取下载文档，对应 [DocsQuery.Product]
      * */
     @GET("/sharedapi/product/docs")
     suspend fun getProductDocs(
@@ -72,12 +75,41 @@
     ): Response<List<ProductionDocResp>>
 
     /**
-     * 存储类文档下载
+     * 存储类文档下载，对应 [DocsQuery.Storage]
      * */
     @GET("/sharedapi/product/storage/docs")
     suspend fun getStorageDocs(
         @Query("productFamily") productFamily: String?
     ): Response<List<ProductionDocResp>>
+
+    /**
+     * 详情查询参数，普通产品与存储类产品所需的标识不同，由 [getDetail] 选择接口
+     * */
+    sealed class DetailQuery {
+        /** 普通产品，需要产品 id 和产品分类 */
+        data class Product(
+            val productId: String,
+            val productCategory: String
+        ) : DetailQuery()
+
+        /** 存储类产品，只需要产品 id */
+        data class Storage(val productId: String) : DetailQuery()
+    }
+
+    /**
+     * 文档查询参数，由 [getDocs] 选择接口，为 null 的参数原样传给接口
+     * */
+    sealed class DocsQuery {
+        /** 普通产品，按产品、版本和区域查询 */
+        data class Product(
+            val productId: String?,
+            val version: String?,
+            val regions: String?
+        ) : DocsQuery()
+
+        /** 存储类产品，按产品系列查询 */
+        data class Storage(val productFamily: String?) : DocsQuery()
+    }
 
     companion object {
         // Has only a getter and no backing field, so declaring it before serverLazy does not read
@@ -99,3 +131,29 @@
     }
 
 }
+
+/**
+ * 按查询类型获取详情
+ * */
+suspend fun ProductionApis.getDetail(
+    query: ProductionApis.DetailQuery
+): Response<ProductionDetailBean> =
+    when (query) {
+        is ProductionApis.DetailQuery.Product ->
+            getProductDetail(query.productId, query.productCategory)
+        is ProductionApis.DetailQuery.Storage ->
+            getStorageDetail(query.productId)
+    }
+
+/**
+ * 按查询类型获取下载文档
+ * */
+suspend fun ProductionApis.getDocs(
+    query: ProductionApis.DocsQuery
+): Response<List<ProductionDocResp>> =
+    when (query) {
+        is ProductionApis.DocsQuery.Product ->
+            getProductDocs(query.productId, query.version, query.regions)
+        is ProductionApis.DocsQuery.Storage ->
+            getStorageDocs(query.productFamily)
+    }
